In the POI layer list, only the small switch at the side of a row responds to a tap; tapping the layer's name or the space around it does nothing. Tapping anywhere on a row should turn that layer on or off, exactly as its switch does, with one visibility change per tap. Screen readers should meet each row as a single on/off control that gives the layer's name and current state, not as a row with a separate switch inside. Tapping the switch itself must keep working as it does now.

The adapter gives a row exactly one way to respond to input, which is the checked-change listener that onViewAttachedToWindow puts on layerEnabledSwitch. Nothing in the attach or detach code touches itemView, and ViewHolder only looks up its two views. A tap that lands on the name therefore has no handler in this class, although the row is the natural target and the switch is a small one. The need is for the row to pass its taps on to the control that already does the work.

The simplest way is a click listener on itemView that calls toggle() on the switch. toggle() flips the checked state, and that runs the existing listener, which reads bindingAdapterPosition and posts SetPoiLayerVisibility. The alternative is to post the event directly from the row's click handler. That would need a second copy of the position check, and the switch would still have to be moved by hand. If moving it also ran its listener, the same tap would post twice. Going through the switch keeps a single path to the event bus.

Take a layer called Cafes at position 2 with its switch on. Today a tap on the name leaves the switch on and posts nothing, while a tap on the switch posts SetPoiLayerVisibility for item 2 with false. With the row listener in place, the tap on the name calls toggle(), the switch goes from on to off, and the same event with false goes out once. A second tap on the name posts true. A tap on the switch itself is consumed by the switch, so the row's click listener does not run as well and there is still one event.

The row listener should have the same lifetime as the switch listener. Detaching clears the switch listener so that a holder waiting for reuse posts nothing. If the row kept its click listener after that, a click could still flip the switch without any event, and the row would show a state nobody had asked for. Setting both on attach and clearing both on detach avoids that mismatch. When the position is NO_POSITION, a row tap ends at the same early return as a switch tap and no event is posted.

Making the row clickable has a consequence for accessibility. A screen reader would then find two actionable elements per layer, the row and the switch, both doing the same thing, and the row would not say whether the layer is on. I therefore take the switch out of the accessibility tree and let the row report itself as a switch, with checkable set and checked read from layerEnabledSwitch. The state is read each time the node info is built, so it cannot become stale after a toggle. The name should come from the text view inside the row.

This setup depends only on the two views and not on the layer, so it belongs in the ViewHolder initializer and runs once per holder. The platform's View.AccessibilityDelegate is enough, and it costs two imports. RecyclerView installs its own delegate on item views when accessibility is active, but it keeps the one already set and calls through to it. The comment at the top of the class mentions only the switch listener, so it has to describe the row as well. I should still check that nothing in the row layout makes the name clickable, because that would swallow the tap.

A test should click itemView of an attached row and expect exactly one SetPoiLayerVisibility with the flipped value, then click the switch and again expect exactly one. It should also check that clicking a detached holder's row posts nothing and leaves its switch alone, and that the row's node info is checkable and follows the switch after a toggle. The settings screen creates the adapter with no arguments, and that call stays valid because the constructor does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows POI layers as rows with a name and a visibility switch, diffing submitted lists with
- * PoiLayerDiffUtil. Binding only copies a layer's state into its row. The switch listener lives
- * only while the row is attached, and each toggle is posted on the default EventBus as a
- * SetPoiLayerVisibility event instead of changing the list here.
+ * PoiLayerDiffUtil. Binding only copies a layer's state into its row. A tap anywhere on the row
+ * flips its switch, and screen readers see the row as that one switch. The row and switch
+ * listeners live only while the row is attached, and each toggle is posted on the default EventBus
+ * as a SetPoiLayerVisibility event instead of changing the list here.
  */
 package com.welrovel.loisto.ui.adapters
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.ListAdapter
@@ -23,6 +26,21 @@
     class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val layerNameTextField: TextView = view.findViewById(R.id.layerNameTextField)
         val layerEnabledSwitch: SwitchCompat = view.findViewById(R.id.layerEnabledSwitch)
+
+        init {
+            // The row stands in for its switch, so a screen reader meets one control per layer
+            // instead of a clickable row with a second control inside it.
+            layerEnabledSwitch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            view.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    // Read from the switch each time, so the reported state follows every toggle.
+                    info.isChecked = layerEnabledSwitch.isChecked
+                }
+            })
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PoiLayerAdapter.ViewHolder {
@@ -50,9 +68,14 @@
             if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
             EventBus.getDefault().post(SetPoiLayerVisibility(getItem(position), visible))
         }
+        // Flipping the switch runs the listener above, so a tap on the row posts the same single
+        // event as a tap on the switch.
+        holder.itemView.setOnClickListener { holder.layerEnabledSwitch.toggle() }
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // Both go together: a row tap without the switch listener would flip the switch silently.
+        holder.itemView.setOnClickListener(null)
         holder.layerEnabledSwitch.setOnCheckedChangeListener(null)
         super.onViewDetachedFromWindow(holder)
     }
